The splash screen does its once-per-launch housekeeping on every view creation. When the splash view is re-created during the same launch, for example after a rotation, the stored launch count goes up a second time and the old export file is deleted again. The recreated splash then judges the interstitial threshold against a count that already includes the current launch. One app launch should count once and be judged the same way however often the splash view is rebuilt.

Today `onViewCreated` reads the stored launch count and uses it to decide whether to request the interstitial (`launchCount >= 5`). At the end it writes back `launchCount + 1`, and near the top it deletes the file at `pref_video_export_path`. All of this runs every time the view is created. A configuration change while the splash is showing rebuilds the fragment and its view. Fragment state is saved across that rebuild, so `onViewCreated` runs again with a non-null `savedInstanceState`. The launch is the same, but the stored count is raised a second time and the deletion repeats. The class header even says outright that each view creation does this work.

The threshold also drifts. Suppose four launches came before. The first creation reads 4, requests no interstitial and stores 5. After a rotation the new view reads 5 and now requests the interstitial, and then it stores 6. One launch has been counted twice, and the splash behaves differently from the first time it was drawn. With the fix, the first creation still reads 4 and stores 5. The re-created view sees a non-null bundle and takes one off the stored 5, so it judges with 4 again and requests no interstitial. It stores nothing, so the next real launch reads 5 as it should.

I key this on `savedInstanceState == null` and keep it in one local, `firstCreation`, because that is the signal the framework already passes in for "this view is being rebuilt". Another option is an instance field set after the first run. That would not work, because the rebuilt fragment is a fresh object with its fields reset. The fields `nativeAdsLoaded` and `readyToProceed` show this: they start from their defaults, which is also why the ad loading must still run on a re-created view. Storing a separate "already counted" preference would need a new setting and a rule for clearing it. The bundle gives the answer for free. So ad loading, the premium check and the interstitial setup stay as they are. Only the file deletion and the count update become first-creation-only, and the read count is corrected on re-creation.

For edge cases, I decrement only when the stored count is above zero. That way a count that was cleared in the meantime never goes negative. After process death with restored state, the bundle is non-null too. The increment for that launch probably already happened in the earlier process, so subtracting one is still right. The header comment and the two inline comments about the count have to be reworded, because they now state something false.

A test should create the fragment once with a null bundle and check that the stored count rises by exactly one and the export file is gone. It should then re-create the fragment with a non-null bundle and check three things: the count is unchanged, a file written at the export path in between survives, and with four earlier launches no interstitial is requested on either creation.

@@ -2,8 +2,9 @@
  * Holds the splash screen until two conditions are both met: readyToProceed is true and
  * nativeAdsLoaded has reached REQUIRED_AD_COUNT. Then it replaces itself with Home. Ad callbacks
  * and a timer each set one of the conditions and call navigateToHome, which checks both. Premium
- * users, marked by either of two preferences, skip all ad loading. Each view creation also deletes
- * the file at the stored export path and raises the stored launch count by one.
+ * users, marked by either of two preferences, skip all ad loading. The first view creation of a
+ * launch also deletes the file at the stored export path and raises the stored launch count by
+ * one; a view re-created from saved state within the same launch does neither.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -101,17 +102,27 @@
             isPremium = true;
         }
 
+        // A non-null savedInstanceState means the view is re-created within the same launch
+        // (for example after a configuration change); the once-per-launch work already ran then.
+        boolean firstCreation = savedInstanceState == null;
+
         // Xoá file export cũ
-        String path = SettingsStore.getString(requireContext(), "pref_video_export_path");
-        // With no stored path nothing is deleted; the result of delete is not checked.
-        if (path != null) {
-            File f = new File(path);
-            if (f.exists()) f.delete();
+        if (firstCreation) {
+            String path = SettingsStore.getString(requireContext(), "pref_video_export_path");
+            // With no stored path nothing is deleted; the result of delete is not checked.
+            if (path != null) {
+                File f = new File(path);
+                if (f.exists()) f.delete();
+            }
         }
 
         // The count is read before it is raised at the end, so the check uses earlier launches:
-        // with 5 earlier launches the interstitial is requested, with 4 it is not.
+        // with 5 earlier launches the interstitial is requested, with 4 it is not. On a
+        // re-created view the stored count already includes this launch, so one is taken off.
         int launchCount = SettingsStore.getLaunchCount(requireContext());
+        if (!firstCreation && launchCount > 0) {
+            launchCount--;
+        }
 
         // Load native nếu cần
         if (!isPremium) {
@@ -148,8 +159,11 @@
             new Handler().postDelayed(this::navigateToHome, 2000);
         }
 
-        // The raised count is what the next launch compares against 5.
-        SettingsStore.setLaunchCount(requireContext(), launchCount + 1);
+        // The raised count is what the next launch compares against 5. It is raised only on the
+        // first view creation, so re-creating the view within one launch does not count twice.
+        if (firstCreation) {
+            SettingsStore.setLaunchCount(requireContext(), launchCount + 1);
+        }
     }
 
 }
